An opener of the cart cannot say which item it is about. The extras it passes reach the cart fragment, but the cart always shows its list the same way, so in a long cart the user has to hunt for the item they just came from.

Let an opener name an item by sku in a string extra called `focusSku`, and have the cart bring that item's row into view when its items first appear. This should happen once: later reloads, quantity changes and rotation must not move the list again. Openers that pass no such extra see no difference.

`newInstance` stores the extras it receives as the fragment's `arguments`, and `CartCoreActivity` fills them from `intent.extras`. So anything that opens that activity already has a route for handing data to this fragment. What is missing is a reader: `onCreate` calls `super.onCreate` and builds the presenter without looking at `arguments`. When items arrive, the code assigns `adapter?.cartItems` and calls `notifyDataSetChanged()`, and no scroll request follows. An opener that knows exactly which item matters has no way to pass that on.

The sku is the natural identifier for the request. `onProductImageClick` already uses `item.sku` to open a product page, so a screen that deals with one product probably has the sku at hand. A row position would be a poor key, because the opener cannot know the order of the cart. A cart item id would be more exact, but it probably exists only after the cart has been loaded. The cost of using the sku is that two rows may share it, probably in different sizes. In that case I take the first match, which still brings the user to the right product.

The key has to be public, because openers write it into their intent. I therefore put `EXTRA_FOCUS_SKU`, with the value `focusSku`, in the companion object next to `newInstance`, and describe it in the documentation there. The signature of `newInstance` stays as it is, so `CartCoreActivity` compiles and behaves as before. If the key is absent, `getString` returns null, and the scrolling code returns at its first line.

The main design question is when the request expires. The cart arrives through the same method every time, and it is probably reloaded whenever the screen comes back and after a quantity change. If each of those answers scrolled the list, the user would be pulled back to the same row again and again. I keep the sku in a nullable field, `focusSku`, and set it to null as soon as a cart with items is handled, whether or not the item is found. A failed load never reaches the place where the list is refilled, so the request is still pending when a retry succeeds.

Rotation needs separate care. The platform keeps `arguments` when it re-creates the fragment, so reading them unconditionally in `onCreate` would revive a request that has already been used. I therefore save the field in `onSaveInstanceState` and read `arguments` only when `savedInstanceState` is null. A request that is still waiting for its cart survives the rotation, and a used one comes back as null. Removing the key from `arguments` would be an alternative, but changing a bundle that came from outside is harder to follow than ordinary saved state.

Take a cart whose rows have the skus "A1", "B2" and "C3", opened with `focusSku` set to "B2". Today the value sits in `arguments` unread, and the adapter is refilled without any scroll. With the change, `indexOfFirst` gives 1, the list scrolls to position 1, and the field becomes null. When the next cart arrives, the method returns immediately and the list stays where the user left it.

If the same cart is opened with "Z9", `indexOfFirst` gives -1. The method then returns without touching the list, and the request is used up as well. I prefer that to keeping it pending, since a row that suddenly jumps into view minutes later would only confuse. An item whose own sku is null can never match, because the requested value is non-null by the time the comparison runs.

The scroll itself takes two steps. `scrollToPosition` is enough when the `RecyclerView` does its own scrolling. If the layout places it inside another scrolling container, all rows are probably laid out at once and that call has no visible effect. So I also post a block that finds the row's view holder after layout and calls `requestRectangleOnScreen` on the row, which passes the request up through every scrolling parent. The block uses a local reference to the list instead of `binding`, so it stays safe if the view is destroyed before it runs. If no holder is found, the block does nothing.

One assumption still has to be checked: that the adapter shows exactly one row per entry of `cartItems`, so that an index in the list is also an adapter position. It also needs checking that the activity does not build a new fragment on top of a restored one after rotation, because a new fragment has no saved state and would read the extra again.

Tests should pin down that a matching sku brings its row into view on the first cart, and that a second cart leaves the scroll position alone. They should also cover an unknown sku, a missing extra, and two rows with the same sku. Re-creation deserves two cases: one before the cart arrives, where the scroll must still happen, and one after it, where it must not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
      */
     private var cart: CCoreCartWS? = null
     /**
+     * The sku whose row the opener wants in view; null when none was asked for, or once a cart with
+     * items has used the request up.
+     */
+    private var focusSku: String? = null
+    /**
      * Created with the view in onViewCreated and refilled by updateCartUI.
      */
     private var adapter: CCoreCartRecyclerViewAdapter? = null
@@ -68,6 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After re-creation only the saved state counts, because the arguments still hold a request
+        // that may already be used up.
+        focusSku = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_FOCUS_SKU)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_SKU)
+        }
         // The new object isn't kept here, because presenter is assigned only in setPresenter,
         // which must run before the listeners or onResume read it.
         CartCorePresenter(requireActivity().application, this, AppAnalytics.getInstance(requireContext()))
@@ -114,6 +127,12 @@
         presenter.getUpdatedCart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while no cart with items has arrived, so a used request stays used.
+        outState.putString(STATE_FOCUS_SKU, focusSku)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the view tree can be freed, and later callbacks then find null
@@ -145,6 +164,7 @@
         // The whole list is replaced, so every row is redrawn.
         adapter?.cartItems = items
         adapter?.notifyDataSetChanged()
+        scrollToRequestedItem(items)
         // Shows the label, a colon, then the formatted total; with no total, only the label and
         // the colon show.
         binding.layoutPaymentOptions.tvEstimatedTotal.text = "${getString(R.string.ccore_cart_estimated_total)}: ${cart.totalPrice?.formattedValue.orEmpty()}"
@@ -250,10 +270,37 @@
         item.sku?.let { startActivity(ProductCorePDPActivity.newIntent(context, it, isFromCart = true)) }
     }
 
+    /**
+     * Brings the row of the item named by the opener into view, once. The first cart with items
+     * uses the request up, found or not, so later reloads leave the list where the user has it.
+     */
+    private fun scrollToRequestedItem(items: List<CCoreCartItemsWS>) {
+        val sku = focusSku ?: return
+        focusSku = null
+        // When several rows share the sku, the first of them is taken.
+        val position = items.indexOfFirst { it.sku == sku }
+        if (position < 0) return
+        val list = binding.recyclerViewCartItems
+        list.scrollToPosition(position)
+        // The row has its view only after the next layout. Asking the row itself also moves any
+        // scrolling parent around the list, which scrollToPosition doesn't.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
     companion object {
         /**
+         * Optional String extra: the sku of the item to bring into view when the cart first shows.
+         */
+        const val EXTRA_FOCUS_SKU = "focusSku"
+        private const val STATE_FOCUS_SKU = "stateFocusSku"
+
+        /**
          * The extras become the fragment's arguments, which the platform keeps when it re-creates
-         * the fragment.
+         * the fragment. Of them, the fragment itself reads EXTRA_FOCUS_SKU.
          */
         fun newInstance(extras: Bundle?) = CartCoreFragment().apply { arguments = extras }
     }
